The search dialog can only pick one row at a time: a tap hands that single row to the subclass. The layout already carries a cart strip with a "select all" box, a count and a confirm button, but it is always hidden and never wired, so screens that need several goods must reopen the search for each one. The dialog should offer an optional multi-select mode. In it, taps tick rows, the ticks survive new searches, select-all covers the rows currently listed and the confirm button hands over everything ticked. Screens that do not ask for it must behave exactly as today.

Right now the base dialog binds `llcar`, `cball`, `tvcarnum` and `btncar`, yet `initViews` does nothing with them except `llcar.setVisibility(View.GONE)`. The only way a user can choose something is the item click listener, which looks up `items.get(position)` and forwards it straight to the abstract `onItemClick`. So the dialog is strictly single-pick, and the cart strip is dead weight in the layout. That is the gap: the views for a multi-pick flow exist, but there is no behaviour behind them.

I want multi-select to be opt-in, so every existing subclass keeps its present flow without touching a line. Subclasses such as the goods-kind search and the inbound search implement `onItemClick` and feed replies through `onDataLoaded`, and some call `refreshList` themselves. None of that should change. So the switch is an overridable `isMultiSelect()` that returns false in the base. When it is false, `llcar` stays `GONE`, taps still reach `onItemClick`, and the cart code returns early. Those subclasses see exactly today's behaviour.

When a subclass turns it on, the cart panel becomes visible in `initViews`, and `initCart` wires the check-all box and the confirm button. A tap on a row no longer calls `onItemClick`. Instead it toggles the row in a new `selectedItems` list and refreshes the adapter, so the row can redraw its tick. The subclass draws that tick itself in `bindItemView` by asking `isSelected(item)`. The base cannot know which view in the row layout shows the state, so leaving that to the row binding fits the existing split of duties, where the subclass owns `getItemLayout` and `bindItemView`.

The choice that matters most is how a selection is remembered. I could key it by adapter position, the way the click handler indexes `items` today. But positions are meaningless once `onDataLoaded` clears and refills `items` for the next keyword, and keeping ticks across searches is the point of a cart. So the selection is a list of rows, and membership is decided by `isSameItem`. Every reply probably builds fresh model objects, and `BaseLinkBean` probably does not define equality by id. A plain `contains` would therefore treat the same goods from a second search as a new row and let it be added twice. The default `isSameItem` falls back to reference or `equals`, and the doc tells subclasses with a stable id to override it. I keep a small linear `indexOfSelected` rather than a hash set, because a set would also depend on `hashCode`, which I cannot rely on either, and carts here are short.

The check-all box is wired with a click listener, not a checked-change listener. `updateCart` sets `cball.setChecked(...)` programmatically after every list refresh and every toggle. With a checked-change listener, that call would feed back and select or clear everything on its own. A click listener only fires on a real user tap. On a tap, a checked box adds every listed row that is not already selected, and an unchecked box removes every listed row from the selection. Rows ticked under earlier keywords are left alone either way. Select-all means "all that I can see", not "everything ever".

`updateCart` derives the whole strip from state. `cball` is checked only when the list is non-empty and every listed row is selected. It is disabled when there are no rows, so that ticking it on an empty list does not look meaningful. `tvcarnum` shows the running count as "已选 N 项", in the same inline Chinese style as the existing "暂无数据". `btncar` is enabled only when something is selected. The confirm click hands `onConfirmSelected` a copy of the selection, so a subclass that keeps the list or closes the dialog cannot disturb the live one. The base leaves that hook empty, matching how `onSearch` is an empty hook today, and the dialog stays open so the subclass decides what happens next.

`refreshList` is the single place every list change already passes through. That covers `onDataLoaded`, clearing the box in `afterTextChanged`, the empty-Enter branch and subclasses calling it directly. So it now also calls `updateCart`, right after `adapter.notifyDataSetChanged()`, and the check-all state and count stay correct after each search without any subclass help. The empty-panel logic in `refreshList` is untouched.

One ordering detail: `initCart` runs from `initViews` before `initAdapter`. `updateCart` never touches the adapter, so the first call there is safe. The check-all listener does call `adapter.notifyDataSetChanged()`, but only when tapped, and by then `initAdapter` has run. `isMultiSelect()` is called from `initViews`, which subclasses reach through `super.initViews()` after construction. An override returning a constant or a field set in the subclass therefore works.

Edge cases. Emptying the search box clears `items` and calls `refreshList`. The selection survives, `cball` becomes unchecked and disabled, and the count still shows what was gathered. A reply that fails, or null data, goes through `onDataLoaded`, leaves `items` empty and gives the same result. `selectedItems.remove(index)` is called with an `int`, so it resolves to the index overload and not the object one. The confirm button ignores clicks when nothing is selected, even though it is also disabled then. Toggling uses `indexOfSelected`, so un-ticking a row from a later search removes the earlier-stored instance when `isSameItem` says they match.

Here is a worked example in multi-select mode, with `isSameItem` comparing ids. The user searches and gets rows A, B, C, then taps A and B. `selectedItems` holds A and B, `tvcarnum` reads "已选 2 项", `cball` is unchecked because C is not selected, and `btncar` is enabled. Tapping C makes the count "已选 3 项" and `cball` becomes checked. The user then searches a new key that returns B and D. After `onDataLoaded` and `refreshList`, the count is still "已选 3 项", and `cball` is unchecked because D is missing. Ticking `cball` adds D, making 4 items. Under the present lines, the same first tap on A would simply call `onItemClick(A, 0)`, and the cart strip would never show.

For a subclass that does not override `isMultiSelect`, a search returning A, B, C followed by a tap on B calls `onItemClick(B, 1)` exactly as now. `llcar` is `GONE`, and `updateCart` returns immediately from `refreshList`, so no cart view is touched.

Several comments become false and need mending. The header says setup "hides two panels", and the comment above the visibility calls says "Both panels start hidden". Both now depend on the mode. The `onItemClick` doc should say it is only used outside multi-select, and the `items` comment stays true. I also note on the new `selectedItems` field that it is kept across searches and matched by `isSameItem`.

The layout ids and bound fields stay as they are, so the generated view binding is unaffected. No existing public or protected member changes its signature, so all current call sites still compile and behave the same.

A test should pin down several things. With multi-select off, a tap still reaches `onItemClick` and `llcar` stays gone. With it on, a tap toggles membership and leaves `onItemClick` uncalled. Check-all adds only the listed rows and, when unticked, removes only those. The selection survives `onDataLoaded` with a new list, and with an id-based `isSameItem` a row from a new search counts as already selected. Setting `cball` from `updateCart` must not change the selection. `onConfirmSelected` must receive a copy that does not change when the user keeps ticking afterwards.

@@ -1,5 +1,7 @@
 /*
- * Base dialog that searches and lists results of one row model type. Setup hides two panels,
+ * Base dialog that searches and lists results of one row model type. Setup hides the empty panel
+ * and, unless a subclass turns on multi-select, the cart panel; in multi-select mode taps tick rows,
+ * the ticks survive new searches, and the cart button hands them over. It also
  * builds a single adapter over the shared items list, opens the keyboard shortly after, and wires
  * the search box: Enter runs onSearch with the text, while an emptied box clears the list.
  * Subclasses supply the row layout, row binding and tap handling, send their request in onSearch,
@@ -50,6 +52,12 @@
      * the adapter and the click handler keep seeing the same list.
      */
     protected ArrayList<T> items = new ArrayList<>();
+
+    /**
+     * Rows ticked in multi-select mode. Kept across searches so the cart can gather rows from
+     * several keywords; rows are matched with isSameItem rather than by position.
+     */
+    protected ArrayList<T> selectedItems = new ArrayList<>();
     @BindView(R.id.llempty)
     LinearLayout llempty;
     @BindView(R.id.tvempty)
@@ -77,10 +85,13 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Both panels start hidden; from here on refreshList decides whether the empty panel
-        // shows.
-        llcar.setVisibility(View.GONE);
+        // The empty panel starts hidden and refreshList decides when it shows. The cart panel
+        // only appears for subclasses that turn on multi-select.
+        llcar.setVisibility(isMultiSelect() ? View.VISIBLE : View.GONE);
         llempty.setVisibility(View.GONE);
+        if (isMultiSelect()) {
+            initCart();
+        }
         tvempty.setText("暂无数据");
         initAdapter();
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -147,7 +158,14 @@
                     // The adapter position indexes items directly, so items must match what the
                     // adapter last displayed.
                     T item = items.get(position);
-                    BaseSearchGoodsFragment.this.onItemClick(item, position);
+                    if (isMultiSelect()) {
+                        // In multi-select mode a tap ticks or unticks the row instead of
+                        // picking it; the cart button hands over the ticked rows.
+                        toggleSelected(item);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        BaseSearchGoodsFragment.this.onItemClick(item, position);
+                    }
                 }
             });
         }
@@ -159,9 +177,102 @@
     public abstract void bindItemView(LQRViewHolderForRecyclerView helper, T item, int position);
 
     /**
-     * 点击某一项
+     * 点击某一项. Only called when multi-select is off.
      */
     public abstract void onItemClick(T item, int position);
+
+    /**
+     * Off here; subclasses return true to show the cart panel and tick rows on tap.
+     */
+    protected boolean isMultiSelect() {
+        return false;
+    }
+
+    /**
+     * Decides whether two rows are the same goods. Replies build fresh objects, so subclasses
+     * with a stable id should override this to compare ids; the default falls back to equals.
+     */
+    protected boolean isSameItem(T a, T b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    /**
+     * For bindItemView in multi-select mode, to show the tick state of a row.
+     */
+    protected boolean isSelected(T item) {
+        return indexOfSelected(item) >= 0;
+    }
+
+    /**
+     * Called from the cart button with a copy of the ticked rows; does nothing here.
+     */
+    protected void onConfirmSelected(List<T> selected) {
+    }
+
+    private int indexOfSelected(T item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (isSameItem(selectedItems.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleSelected(T item) {
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            selectedItems.remove(index);
+        } else {
+            selectedItems.add(item);
+        }
+        updateCart();
+    }
+
+    private void initCart() {
+        // A click listener rather than a checked-change one, so updateCart can set the box
+        // without firing it again. Select-all only covers the rows listed now.
+        cball.setOnClickListener(view -> {
+            if (cball.isChecked()) {
+                for (T item : items) {
+                    if (indexOfSelected(item) < 0) {
+                        selectedItems.add(item);
+                    }
+                }
+            } else {
+                for (T item : items) {
+                    int index = indexOfSelected(item);
+                    if (index >= 0) {
+                        selectedItems.remove(index);
+                    }
+                }
+            }
+            adapter.notifyDataSetChanged();
+            updateCart();
+        });
+        btncar.setOnClickListener(view -> {
+            if (!selectedItems.isEmpty()) {
+                onConfirmSelected(new ArrayList<>(selectedItems));
+            }
+        });
+        updateCart();
+    }
+
+    private void updateCart() {
+        if (!isMultiSelect()) {
+            return;
+        }
+        boolean allSelected = !items.isEmpty();
+        for (T item : items) {
+            if (indexOfSelected(item) < 0) {
+                allSelected = false;
+                break;
+            }
+        }
+        cball.setChecked(allSelected);
+        cball.setEnabled(!items.isEmpty());
+        tvcarnum.setText("已选 " + selectedItems.size() + " 项");
+        btncar.setEnabled(!selectedItems.isEmpty());
+    }
 
     /**
      * Does nothing here; subclasses override it to send their request.
@@ -184,6 +295,8 @@
         // The empty panel tracks the list: shown for no rows, hidden otherwise.
         llempty.setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        // Keeps the select-all box and the count in step with the rows now listed.
+        updateCart();
     }
 
     private void closeDialog() {
